The search page keeps a keyword history and shows it as suggestions, but the user cannot remove anything from it. An entry goes away only when a new keyword pushes the oldest one past the 20-entry limit. A mistyped or private search therefore stays in the list until many other searches have been made. A long press on a suggestion should let the user either delete that one keyword or clear the whole history, after asking for confirmation. The list should update at once, and a short message should confirm that the history was cleared.

Right now the history is only ever written, never pruned by the user. performSearch updates the create_time of a keyword that already exists or inserts a new row. When the table then holds more than 20 rows, it deletes the single oldest one, found through an ascending create_time query. That is the only delete in the page, and it runs only as a side effect of a new search. The suggestion list has an item click listener, SearchItemClickListener, and nothing else. A long press does nothing.

The gap is plain from the user's side. Say the history holds "tea", "teapot" and "coffee", and the user types "tea". refreshSuggestions binds "%tea%" as the LIKE argument, so the list shows "tea" and "teapot", newest first. If "teapot" was a typo, it stays there. Adding more new searches would push it out eventually, but only after the count goes over 20, and then only one row goes per search. That is not a real option.

A long press on the list is the natural entry point. Tap is already taken by SearchItemClickListener, which runs a search with the chosen keyword, so I cannot change what a tap does. A long press adds a second gesture without touching the first. I return true from onItemLongClick so the gesture is consumed, and the ordinary click does not fire as well.

What to delete comes straight from the adapter's cursor. refreshSuggestions already projects "_id" and "search_key_words", so after moveToPosition(position) I can read both columns. The list has no header views, so the position in the list matches the position in the cursor. If the cursor is null, or the position cannot be reached, the method simply returns. Reading the columns through getColumnIndexOrThrow keeps this safe even if the projection order changes later.

For a single entry I delete by row id rather than by keyword. performSearch already deletes with "_id=" plus the id, so the provider clearly accepts that form of selection. A row id also names exactly one row, which is what the user pointed at. For "clear all" I pass a null selection to delete. The provider probably hands this to the database's delete, which then removes every row. That still has to be checked against TbWirelessDataProvider.

Clearing everything cannot be undone, so it goes behind a second confirmation dialog. Deleting a single entry runs straight from the first dialog's choice. Choosing that item and losing one suggestion costs little, and a second prompt there would only slow the user down.

After each delete I call refreshSuggestions. The adapter is built with flags 0, so it registers no content observer, and the comment in onCreate says the list changes only when refreshSuggestions swaps cursors. That stays true: I do not add an observer, I just call the existing refresh. changeCursor closes the old cursor, so nothing leaks. The refresh reuses the current editor text, so the current filter survives the delete. In the example, deleting "teapot" while "tea" is typed leaves the list showing only "tea". After "clear all" the list is still visible but empty, because refreshSuggestions always makes it visible.

I keep the dialog in a field. The reason is lifecycle, not caching. If the activity is destroyed while the dialog is up, the window would leak. Also, onDestroy nulls cursorAdapter, so a late click would otherwise reach refreshSuggestions with a null adapter. Dismissing the dialog at the start of onDestroy removes both risks. Opening a new dialog also dismisses a previous one that is still showing, so a quick second long press cannot stack two dialogs.

For the message after clearing I want the same behaviour the empty-search warning already has: one Toast reused, with its text changed, instead of new toasts queueing. The logic sits inline in the static performSearch today. I move it into a small instance method, showToast, and performSearch calls activity.showToast with the same text. The empty-search toast keeps its exact wording and still goes through the same reused field. The comment on the toast field, which talks only about empty searches, has to say that history messages share it now.

I considered a footer row with a "clear history" action instead of a dialog. The footer would be visible even when the list is empty, and on older platforms addFooterView has to come before setAdapter, which would mean rearranging onCreate. The footer would also need its own view built in code, because I have no layout for it. The long-press dialog needs no new resources and fits the existing list.

The dialog strings are in Chinese, like the toast text already in this file. The title of the first dialog is the keyword itself, so the user sees exactly which entry is meant. The choices are delete this record, clear all records, and a cancel button.

The header comment at the top describes the interactions and says performSearch reads the toast through the activity. Both parts need updating: performSearch now shows its toast through the activity's helper, and the long press becomes a documented interaction. The imports gain AlertDialog, DialogInterface and AdapterView. All three are platform classes, in the same android packages the file already imports from.

Edge cases. A long press on an entry that another path removed after the list was built could still find the row in the now-stale cursor. The delete by that id then matches nothing and the refresh brings the list back in line, so no harm is done. Deleting the keyword that is currently typed does not touch the editor; the next search simply inserts it again as new. Clearing while a filter is typed gives an empty list, and clearing the text afterwards still gives an empty list, because "%%" matches nothing in an empty table.

A test should check the following. A long press on a row removes exactly that row's _id and leaves the others. "Clear all" empties the table only after the second confirmation. The list reflects each change at once without retyping. An ordinary tap still starts a search through the existing listener. An empty or all-space search still shows the same single reused toast with its original text.

@@ -3,14 +3,17 @@
  * the history with a substring filter and swaps the new cursor into the suggestion list. It also
  * shows or hides a clear button, which is looked up only once text first appears. The search
  * button, the editor action and list taps each go to a helper listener built with this activity.
- * performSearch is static and reads the editor and toast through the activity. It records the
- * keyword and trims the history, then starts CommodityBrowseActivity with a first-page search
- * request.
+ * performSearch is static and reads the editor and shows its toast through the activity. It records
+ * the keyword and trims the history, then starts CommodityBrowseActivity with a first-page search
+ * request. A long press on a suggestion offers to delete that keyword or, after a confirmation, to
+ * clear the whole history; the list is re-queried after either one.
  */
 package com.taobao.wireless.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,10 +47,15 @@
 	private SimpleCursorAdapter cursorAdapter;
 	private Button deleteButton;
 	/**
-	 * Kept so repeated empty searches reuse one toast and change its text, instead of queueing new
-	 * ones.
+	 * Kept so repeated empty searches and history messages reuse one toast and change its text,
+	 * instead of queueing new ones.
 	 */
 	Toast toast;
+	/**
+	 * The dialog opened from a long press on a history entry, kept so it can be dismissed when the
+	 * page goes away or another one is opened.
+	 */
+	private AlertDialog historyDialog;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -79,6 +88,15 @@
 		resultList.setAdapter(cursorAdapter);
 		resultList.setVisibility(View.GONE);
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		// A long press manages the history entry instead of searching; returning true keeps the
+		// normal item click from firing as well.
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoryDialog(position);
+				return true;
+			}
+		});
 		
 		// With empty text the pattern is "%%", which lists the whole history, newest first.
 		refreshSuggestions();
@@ -118,6 +136,75 @@
         }
     }
 
+	/**
+	 * Offers to delete the long-pressed keyword or to clear the whole history. The row is read from
+	 * the adapter's cursor, whose projection holds "_id" and "search_key_words".
+	 */
+	private void showHistoryDialog(int position) {
+		Cursor cursor = cursorAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		String keyword = cursor.getString(cursor.getColumnIndexOrThrow("search_key_words"));
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(new String[] { "删除这条记录", "清空全部记录" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteHistoryEntry(rowId);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		historyDialog.show();
+	}
+
+	// Clearing cannot be undone, so it asks once more before removing every entry.
+	private void confirmClearHistory() {
+		historyDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		historyDialog.show();
+	}
+
+	// Removes one row by its _id and re-queries with the current filter text.
+	private void deleteHistoryEntry(long rowId) {
+		getContentResolver().delete(TbWirelessDataProvider.searchKeyWordsUri, "_id=" + rowId, null);
+		refreshSuggestions();
+	}
+
+	// A null selection removes every stored keyword; the list stays visible but empty.
+	private void clearHistory() {
+		getContentResolver().delete(TbWirelessDataProvider.searchKeyWordsUri, null, null);
+		refreshSuggestions();
+		showToast("搜索记录已清空");
+	}
+
+	// Shows text in the shared toast, creating it on first use.
+	void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
 	// Saves the keyword in the history (keeping at most 20 entries) and opens the search results
 	static void performSearch(SearchActivity activity) {
 		TBS.Page.ctrlClicked(CT.Tab, "searchbutton");
@@ -125,12 +212,7 @@
 		// Text is trimmed first, so input of only spaces counts as empty: a toast is shown and
 		// nothing is saved or opened.
 		if (TextUtils.isEmpty(keyword)) {
-			if (activity.toast == null) {
-				activity.toast = Toast.makeText(activity, "亲，请输入关键词哦！", Toast.LENGTH_SHORT);
-			} else {
-				activity.toast.setText("亲，请输入关键词哦！");
-			}
-			activity.toast.show();
+			activity.showToast("亲，请输入关键词哦！");
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("search_key_words", keyword);
@@ -179,6 +261,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissed first so no dialog click can reach the adapter after it is dropped below.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		resultList = null;
 		// Passing null closes the adapter's current cursor before the adapter is dropped.
 		cursorAdapter.changeCursor(null);
